The controls of the rating flow that are drawn inside an `AnimatedVisibilityScope` hand `onClick` straight through, so they can still react to taps while their exit animation plays. A quick second tap can then run the action again although that step is already leaving the screen.

Callers should be able to ask, when they construct the function object, that such late clicks are dropped. Clicks during the enter animation, or after an exit is reversed, must still count. The setting is off by default, existing two-argument construction keeps working unchanged, and selector 2, which only builds a `Modifier`, is unaffected.

All the drawing branches use the constructor's `onClick` as it is. The branches with `UiIcons.firstIconContent` and `UiIcons.secondIconContent` pass it as the first argument of `S.V0_2.d`, and the last branch passes it to `ClickableVectorIcon`. Nothing between the tap and the action asks whether the surrounding content is still meant to be on screen.

That matters because of where these controls live. The last branch casts `arg0` to `AnimatedVisibilityScope` and then makes no use of it. Compose keeps such content composed until its exit animation finishes, so a control that is fading or sliding away is still there to be tapped. If the first tap starts the exit, a second tap in that window runs the same action again. In a rating flow this probably means a step is skipped or submitted twice, although that depends on what the caller's `onClick` does.

The scope already holds the answer. Its `transition` is a `Transition<EnterExitState>`, and `targetState` becomes `EnterExitState.PostExit` as soon as the exit is requested, before the animation has moved anything. I therefore compare with `PostExit` and do not require `currentState` to be `Visible`. During the enter animation the target is already `Visible`, so an early tap still counts. If an exit is reversed, the target returns to `Visible` and clicks work again without any reset.

I considered a simple flag that lets only the first click through. It would be wrong for a control that is legitimately tapped more than once while it stays visible, and it would need a rule for when to rearm. Passing a disabled state into `S.V0_2.d` is another route, but it means changing the literal arguments and the `0x1EC` mask, and it would probably alter the look during the exit. `ClickableVectorIcon` would need its own treatment as well. Wrapping the click works the same way for every drawing branch and leaves the other arguments alone.

The behaviour has to be optional, because some caller may rely on taps during the exit. I add `ignoreClicksWhileExiting` as a third constructor parameter with the default `false`, and mark the constructor `@JvmOverloads` so that the two-argument constructor also remains available in the bytecode. With the default, `clickIn` returns `onClick` itself before it touches the composer. Those calls therefore receive the same function object as today, and no additional group is opened.

With the option on, building a fresh lambda on each pass would hand the control a different click every time it recomposes. I store the wrapper in a replaceable group of its own and rebuild it only when `onClick` or the transition has changed, or when the slot is still `Composer.Empty`. The two `composer.changed` calls are joined with `or` and not `||`, because each call uses a slot and both must run on every pass. The group appears only when the option is on, so a call site should keep the option constant for a given position, which is the natural way to use it.

The wrapper reads `targetState` inside the lambda, at the moment of the click. Reading it during composition would make the result depend on whether a recomposition has already happened since the exit was requested. It would also subscribe the surrounding composition to a state that only the click needs.

Take selector 0 with an `onClick` that adds one to a counter and starts the exit, and suppose the user taps twice before the animation ends. Today both taps reach `onClick` and the counter ends at 2. With the option set to `true`, the first tap sees the target `Visible` and counts, the second sees `PostExit` and is dropped, and the counter ends at 1. With the option left at `false`, the counter is still 2. A single tap during the enter animation gives 1 in every case.

Selector 2 is the exception. As the header comment says, it returns a `Modifier` wrapped around the incoming one, so it has no visibility scope to consult, and I leave it untouched. The KDoc of the class and the header comment both say so, because a caller who sets the option there would otherwise expect an effect. The scope's `transition` carries an experimental marker in some releases of the animation library, so the file-level `OptIn` also names `ExperimentalAnimationApi`, and `EnterExitState` needs an import.

A test should host each drawing selector in an `AnimatedVisibility` with a paused clock, start the exit, click, and check that the action does not run when the option is on and does run when it is off. Two further cases deserve pinning: a click while the content is still entering, and a click after an exit has been reversed. Both should run the action with the option on. A recomposition with a new `onClick` should also lead to the new function being called, which covers the `changed` check.

@@ -4,12 +4,17 @@
  * whose background comes from a dark-or-light check and whose content is an icon slot. Selector 2
  * returns a Modifier that wraps the incoming one with a remembered interaction source and a
  * remembered click action. Any other selector draws a clickable vector icon. Every call needs a
- * Composer as arg1 and a Number as arg2.
+ * Composer as arg1 and a Number as arg2. With ignoreClicksWhileExiting set, every selector except
+ * 2 drops the clicks that arrive once its AnimatedVisibilityScope has started to exit.
  */
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
+@file:OptIn(
+    androidx.compose.animation.ExperimentalAnimationApi::class,
+    androidx.compose.runtime.InternalComposeApi::class
+)
 package app.rating.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -17,10 +22,40 @@
 import app.lambda.DelegatingAction
 import theme.AppColors
 
-class RatingLambda2(
+/**
+ * @param ignoreClicksWhileExiting drops clicks on a control whose surrounding visibility scope is
+ * already exiting. It has no effect for selector 2, which gets a Modifier and no such scope.
+ */
+class RatingLambda2 @JvmOverloads constructor(
     @JvmField val selector: Int,
-    @JvmField val onClick: () -> Unit
+    @JvmField val onClick: () -> Unit,
+    @JvmField val ignoreClicksWhileExiting: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Picks the click for a control drawn inside scope. Without ignoreClicksWhileExiting this is
+    // onClick itself, and the composer is not touched.
+    private fun clickIn(scope: AnimatedVisibilityScope, composer: Composer): () -> Unit {
+        if (!ignoreClicksWhileExiting) return onClick
+        val click = onClick
+        val transition = scope.transition
+        composer.startReplaceableGroup(1829618331)
+        // Each changed call uses a slot, so both must run on every pass: or, not ||.
+        val changed = composer.changed(click) or composer.changed(transition)
+        var action = composer.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            // targetState is read when the click arrives, so an exit counts from the moment it is
+            // requested, and a reversed exit lets clicks through again.
+            val exitAwareClick: () -> Unit = {
+                if (transition.targetState != EnterExitState.PostExit) click()
+            }
+            action = exitAwareClick
+            composer.updateRememberedValue(action)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickAction = action as () -> Unit
+        composer.endReplaceableGroup()
+        return clickAction
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         val composer = arg1 as Composer
         arg2 as Number
@@ -37,9 +72,10 @@
                 composer.endReplaceableGroup()
                 val colors = S.M_2.a(background, 0L, 0L, 0L, composer, 14)
                 val modifier = androidx.compose.foundation.layout.d_2.c(ae.e_2.K(Modifier, G.f_2.b(32)), 0.6f)
+                val click = clickIn(arg0, composer)
                 val content = UiIcons.firstIconContent
                 // Branches 0 and 1 differ only in which UiIcons content they pass here.
-                S.V0_2.d(onClick, modifier, false, null, colors, null, null, null, content, composer, 0x30000000, 0x1EC)
+                S.V0_2.d(click, modifier, false, null, colors, null, null, null, content, composer, 0x30000000, 0x1EC)
                 return Unit
             }
             1 -> {
@@ -51,8 +87,9 @@
                 composer.endReplaceableGroup()
                 val colors = S.M_2.a(background, 0L, 0L, 0L, composer, 14)
                 val modifier = androidx.compose.foundation.layout.d_2.c(ae.e_2.K(Modifier, G.f_2.b(32)), 0.6f)
+                val click = clickIn(arg0, composer)
                 val content = UiIcons.secondIconContent
-                S.V0_2.d(onClick, modifier, false, null, colors, null, null, null, content, composer, 0x30000000, 0x1EC)
+                S.V0_2.d(click, modifier, false, null, colors, null, null, null, content, composer, 0x30000000, 0x1EC)
                 return Unit
             }
             2 -> {
@@ -89,7 +126,8 @@
                 arg0 as AnimatedVisibilityScope
                 val painter = me.l_2.s0(0x7F080231, composer, 8)
                 val tint = AppColors.iconTint
-                com.bumptech.glide.ClickableVectorIcon(painter, null, 32, null, null, onClick, tint, composer, 0x180180, 0x1A)
+                val click = clickIn(arg0, composer)
+                com.bumptech.glide.ClickableVectorIcon(painter, null, 32, null, null, click, tint, composer, 0x180180, 0x1A)
                 return Unit
             }
         }
